Every screen closes on the first press of the back key. On the main screen of the alarm clock a single accidental press throws the user out of the app, and nothing lets a screen ask for confirmation first. The base activity should offer an opt-in way for a screen to require a second back press within a short interval before it closes. The first press should show a short toast message chosen by the screen. Screens that do not opt in must keep closing on the first press, exactly as they do now.

Today the base activity overrides onBackPressed and hands straight to doOnBackPressed, which calls finish(). Subclasses hook into this. The drawing screen overrides doOnBackPressed and calls super.doOnBackPressed(), and it wires its top bar's left back button to onBackPressed() as well. Any press of the back key therefore ends the screen at once. For the main screen of an app like this, that is the classic "I tapped back by mistake and the app is gone" problem, and there is nothing to turn on to prevent it.

What I want is an option that each screen enables for itself. I will add a public setExitConfirm(String msg, long intervalMillis). While a non-null message is set, the first back press only shows that message as a toast through the existing showToast. A second press within intervalMillis then goes on to doOnBackPressed as before. Passing null turns the confirmation off again. The default is off, so every existing screen, the drawing screen's override included, behaves exactly as now until it opts in.

The gate belongs in onBackPressed, not in doOnBackPressed. doOnBackPressed is the hook subclasses override, and the drawing screen already does so and calls super. If the check lived in doOnBackPressed, a subclass override would run its own logic, such as showing a save prompt, before the confirmation, and an override that skips super would bypass it entirely. Checking in onBackPressed means the confirmation happens before any subclass handling. The second press then reaches doOnBackPressed unchanged. The catch is that anything routed through onBackPressed() is gated too, including a top-bar back button that calls it. I think that is right for a screen that asked for confirmation, but a screen enabling this should keep it in mind.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). In an alarm clock app the user may well be changing the device time. A wall-clock jump between two presses could make the difference negative, which would always count as confirmed, or huge, which would never count. The monotonic clock avoids both cases. It needs a new import of android.os.SystemClock next to the Bundle import.

The state is three private fields: the message, the interval and the time of the last unconfirmed press. The time starts at 0 and returns to 0 after a successful confirmation. A private helper, isExitConfirmed(), does the comparison. If there was an earlier press and now minus that time is at most the interval, it clears the time and returns true. Otherwise it records now, shows the toast and returns false. The comparison is "<=", so a second press exactly at the interval still counts. elapsedRealtime is never 0 in practice, so 0 can safely mean "no pending press".

Here is an example with the interval set to 2000 and the message "再按一次退出". Suppose presses arrive at elapsed times 10000 and 11500. Under the present code the first press finishes the activity. Under the new code the first press shows the toast and stores 10000. The second press sees 1500, which is within 2000, so it clears the stored time and calls doOnBackPressed, which by default calls finish().

Now suppose the presses arrive at 10000 and 12500. The second press sees 2500, which is more than 2000. It shows the toast again, stores 12500 and keeps the screen open. A third press at 13000 would then close it.

The setter rejects a non-positive interval with an IllegalArgumentException, but only when a message is being set. A zero or negative interval could never be met, so the back key would never close the screen. That is a programming mistake worth failing loudly on rather than a silent trap. When the message is null the interval is ignored. Each call to the setter also resets the stored press time, so a press made under an older setting cannot confirm a new one.

A non-cancelable loading tip from showLoadingC still swallows the back key inside the dialog, so the activity's onBackPressed is not reached while it shows. Nothing changes there. showToast is reused for the prompt, so the toast looks like every other toast in the app.

The class comment says what the base class does for every screen. I will extend it with one sentence about the opt-in confirmation so it stays an accurate summary, and document the new setter where it is declared.

A test should pin down four things. With no call to setExitConfirm, a single back press finishes the activity. With it enabled, one press leaves the activity open and shows the message, and a second press inside the interval finishes it. A second press after the interval only shows the message again. Calling setExitConfirm(null, 0) restores single-press closing. A Robolectric test can drive the clock with SystemClock.setCurrentTimeMillis in its shadowed clock to check both timing cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
  * Base of every screen: sets the content view, binds ButterKnife, then calls init().
  * The ad network is not part of this build: showVideoAd() reports the video closed at once
  * (adCloseCallBack), and banner containers stay empty.
+ * A screen can ask for the back key to be pressed twice before it closes (setExitConfirm);
+ * by default the first press closes it.
  */
 public abstract class AdActivity extends AppCompatActivity {
 
@@ -24,6 +27,10 @@
     protected Context mContext;
 
     private QMUITipDialog loadingDialog;
+
+    private String exitConfirmMsg;
+    private long exitConfirmInterval;
+    private long lastBackPressedTime;
 
     protected abstract int getContentViewId();
 
@@ -71,6 +78,19 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the back key close this screen only when it is pressed twice within intervalMillis;
+     * the first press shows msg as a toast. Pass a null msg to close on the first press again.
+     */
+    public void setExitConfirm(String msg, long intervalMillis) {
+        if (msg != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        exitConfirmMsg = msg;
+        exitConfirmInterval = intervalMillis;
+        lastBackPressedTime = 0;
+    }
+
     public void showErrorTip(View view, String msg) {
         QMUITipDialog tip = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
@@ -98,7 +118,25 @@
 
     @Override
     public void onBackPressed() {
+        if (exitConfirmMsg != null && !isExitConfirmed()) {
+            return;
+        }
         doOnBackPressed();
+    }
+
+    /**
+     * True when this press follows an earlier one within the confirm interval;
+     * otherwise remembers this press and shows the confirm message.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= exitConfirmInterval) {
+            lastBackPressedTime = 0;
+            return true;
+        }
+        lastBackPressedTime = now;
+        showToast(exitConfirmMsg);
+        return false;
     }
 
     protected void doOnBackPressed() {
